Restoring a saved queue is slow because `resolve` finishes each key completely before it starts the next, so the wait grows with every entry. `u:` entries are the worst: their tags and embedded covers are read on whatever dispatcher the caller uses, which can hold up playback start or the UI. Restoring a long queue should overlap this work within a modest limit and keep file reading off the caller's thread. Item order, skipped keys and cover file names must stay as they are, and songs that share embedded art must never be given a half-written cover.

`resolve` turns the keys of a saved queue into playable items, and `PlaybackService` hands it `snapshot.queueItemKeys`, so its running time is probably part of how long a user waits for the queue to come back. Today it is a `mapNotNull` over the keys, and the lambda calls a suspending builder for `a:` and `r:` keys and `resolveUriItem` for `u:` keys. Suspending does not make those calls overlap. The second key starts only when the first has produced its item, so the total time is the sum of all the individual times.

The work behind each key is mostly waiting. A track key reads a row through `getTrackById` and then goes through `resolveTrackItem`, while a radio key reads its row inside `withContext(Dispatchers.IO)`. A `u:` key opens the media, reads its tags and may write a cover file. None of these needs the result of another key, so the sequential order only costs time. The single thing that has to remain sequential is the order of the resulting list.

The `u:` branch has a second problem, which the comment above it admits: `resolveUriItem` is not a suspend function, so it blocks whatever dispatcher calls `resolve`. If that is the main dispatcher, every such entry stalls it. `PlaybackConnection` already wraps its own call to `resolveUriItem` in `withContext(Dispatchers.IO)`, so running the function there is nothing new. I do the same inside the `u:` branch, and then no caller of `resolve` has to remember it.

For the overlap I start one `async` per key in a `coroutineScope` and collect the results with `awaitAll`. It returns results in the order of the deferreds, not in the order they finish, so the queue order survives without any index bookkeeping. `filterNotNull` then does what `mapNotNull` does today. The choice by prefix moves into a private `resolveKey`, which keeps the branch conditions and the null cases together and leaves `resolve` to deal with scheduling only.

The overlap needs a limit. A queue can hold hundreds of entries, and each `u:` entry may hold a whole embedded picture in memory while its cover is stored. Letting all of them run at once would trade a slow restore for a memory spike and a crowded `Dispatchers.IO`. A `Semaphore` with `MAX_PARALLEL_KEYS` permits, set to 4, keeps at most four keys in progress. Four is a judgement and not a measured optimum, so the constant is the place to tune it on a real device.

I consider splitting the keys into chunks of four and awaiting each chunk, which needs no semaphore. The drawback is that a chunk lasts as long as its slowest member: one large file would leave three slots idle until it is done. With permits, a waiting key starts as soon as any running one finishes. A query that fetches many tracks at once would also help, but it would need a new DAO method, and it would do nothing for the `u:` entries, which never use the database.

Take the keys `a:42`, `r:7`, `x:1` and `a:42`, with track 42 present in the database. The present code loads track 42, then radio 7, then gets null for `x:1`, then loads track 42 again, and it returns three items in that order. The new code starts all four together because there are four permits. Whichever finishes first, `awaitAll` gives track, radio, null, track, and `filterNotNull` leaves the same three items in the same order.

Now take eight `u:` keys. Today the calling thread performs eight reads one after another. With the limit of 4, four reads run on `Dispatchers.IO`, and each remaining one starts when a permit is released. If the reads take similar time and the storage can serve them side by side, the wait is close to that of two reads instead of eight. On storage that serialises access the gain shrinks, but the caller's thread is still free throughout.

Running `u:` keys side by side exposes a weakness in how covers are stored. The file name comes from the picture's hash, so two songs from one album normally lead to the same file. The present check is `if (!file.exists())` followed by a direct write to the final path. With two coroutines there, the second could see a file that the first is still filling and hand out a URI to a truncated image, or both could write to the same path at once. Sequential resolution hides this within a single call.

I therefore give cover storage its own helper, `storeCover`, which writes to a temporary file in the same directory and then renames it to the final name. Both files are in `external_covers`, so the rename stays on one file system and a reader finds either no cover or a complete one. If two coroutines both miss the file, both write identical bytes and the later rename replaces the earlier result with the same content. That is an occasional wasted write, which I prefer to a lock held during file output.

Failures must still end as they do now. The caller of `storeCover` keeps the `catch (e: Exception) {}`, so a failed write or a refused rename leaves `artworkUri` null and the item is still built. The `finally` deletes the temporary file, and after a successful rename that call finds nothing to delete. There is one improvement on the way: today a write that breaks off can leave a partial file under the final name, which the next `exists()` check accepts. After this, the final name appears only once the bytes are written.

The helper also formats less. The present code turns every byte of the SHA-256 digest into text, 32 calls to `format` for 64 characters, and keeps 16 of them. Taking the first 8 bytes before formatting gives the same 16 characters with 8 calls. A digest starting with the bytes 0a and ff still gives a name starting `cover_ext_0aff`. The names have to match exactly, because covers already in the cache directory are found by them.

`buildTrackItem` gets a smaller saving. It switches to `Dispatchers.IO` for the row, returns to the caller's dispatcher and only then calls `resolveTrackItem`, which probably switches again for its own lookups. Wrapping the whole body in one `withContext` removes the trip back in between, and that trip is paid for every track in the queue. A missing row still gives null through the safe call, so `resolve` drops the key as before.

Two things remain to check. An exception from one key still leaves `resolve`, but it now cancels the other keys, and if several would fail, the one reported is the first to fail in time and not the first in the list. A test should pin down the order with builders that finish in reverse, the skipped keys, distinct media ids for a track queued twice, and two files with equal art that end with one complete cover and no leftover temporary file. I also want to confirm that `playlistRepo` is safe to call from several threads, which it probably is.

@@ -2,6 +2,8 @@
  * Turns stored tracks, radio stations and content URIs into Media3 MediaItems, and maps their
  * media ids back to numeric ids and saved-queue keys. The track and radio builders load rows from
  * the database on Dispatchers.IO, while URI items read their tags from the media itself.
+ * resolve works on several keys at once, so everything it calls here must be safe to run side by
+ * side.
  * toCacheKey writes the `a:`, `r:` and `u:` keys that resolve later turns back into items, so the
  * prefixes in both must stay in step.
  */
@@ -16,14 +18,23 @@
 import app.di.AppContainer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object MediaItemResolver {
 
-    suspend fun buildTrackItem(c: AppContainer, trackId: Int): MediaItem? {
+    // How many saved-queue keys resolve works on at once. Each URI key may hold a whole embedded
+    // picture in memory, so this stays small.
+    private const val MAX_PARALLEL_KEYS = 4
+
+    suspend fun buildTrackItem(c: AppContainer, trackId: Int): MediaItem? = withContext(Dispatchers.IO) {
         // Returns null when no track row exists for trackId, and resolve then drops that key.
-        val track = withContext(Dispatchers.IO) { c.database.trackDao().getTrackById(trackId) } ?: return null
-        return resolveTrackItem(c, track)
+        // The one switch to IO also covers the lookups in resolveTrackItem.
+        c.database.trackDao().getTrackById(trackId)?.let { resolveTrackItem(c, it) }
     }
 
     suspend fun buildTrackMediaItem(c: AppContainer, track: TrackEntity, artist: String?, album: String?): MediaItem {
@@ -102,16 +113,8 @@
 
         if (picture != null) {
             try {
-                val cacheDir = java.io.File(context.cacheDir, "external_covers")
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-                // Names the cover from the first 16 hex characters of the image's SHA-256, so the
-                // same embedded art maps to one file that is written once; any failure leaves the
-                // artwork null.
-                val md = java.security.MessageDigest.getInstance("SHA-256").digest(picture)
-                val hash = "ext_" + md.joinToString("") { "%02x".format(it) }.take(16)
-                val file = java.io.File(cacheDir, "cover_$hash.jpg")
-                if (!file.exists()) java.io.FileOutputStream(file).use { it.write(picture) }
-                artworkUri = c.playlistRepo.coverUriForFile(file)
+                // Any failure leaves the artwork null.
+                artworkUri = c.playlistRepo.coverUriForFile(storeCover(context, picture))
             } catch (e: Exception) {}
         }
 
@@ -135,6 +138,33 @@
             .build()
     }
 
+    /**
+     * Saves embedded art in the external_covers cache directory and returns its file. The name
+     * comes from the first 16 hex characters of the image's SHA-256, so the same art maps to one
+     * file, and a cover that is already there is not written again.
+     */
+    private fun storeCover(context: Context, picture: ByteArray): java.io.File {
+        val cacheDir = java.io.File(context.cacheDir, "external_covers")
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+        val md = java.security.MessageDigest.getInstance("SHA-256").digest(picture)
+        // Eight bytes give the 16 characters; the rest of the digest is not needed.
+        val hash = "ext_" + md.take(8).joinToString("") { "%02x".format(it) }
+        val file = java.io.File(cacheDir, "cover_$hash.jpg")
+        if (file.exists()) return file
+
+        // Songs of one album often carry the same art and can get here together. Each writes its
+        // own temporary file and renames it, so the final name never shows a half-written cover.
+        val temp = java.io.File.createTempFile(hash, ".tmp", cacheDir)
+        try {
+            java.io.FileOutputStream(temp).use { it.write(picture) }
+            if (!temp.renameTo(file)) throw java.io.IOException("Could not store cover $hash")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+        return file
+    }
+
     suspend fun buildRadioItem(c: AppContainer, radioId: Int): MediaItem {
         val radio = withContext(Dispatchers.IO) { c.database.radioDao().getRadioById(radioId) }
         // A missing or blank stored url falls back to the repository's radio stream URL, and a
@@ -190,17 +220,31 @@
         buildTrackMediaItem(c, track, artist, album)
     }
 
-    /** The saved queue's item keys (`a:ID`, `r:ID`, `u:URI`, see [toCacheKey]) as playable items. */
-    suspend fun resolve(context: Context, c: AppContainer, keys: List<*>): List<MediaItem> = keys.map { it.toString() }.mapNotNull { key ->
-        when {
-            // Keys with unknown prefixes or unparsable ids, and tracks no longer in the database,
-            // are skipped; the remaining items keep the key order.
-            key.startsWith("a:") -> key.removePrefix("a:").toIntOrNull()?.let { buildTrackItem(c, it) }
-            key.startsWith("r:") -> key.removePrefix("r:").toIntOrNull()?.let { buildRadioItem(c, it) }
-            // resolveUriItem is not a suspend function, so its tag reading and cover writing run
-            // on whatever dispatcher calls resolve.
-            key.startsWith("u:") -> resolveUriItem(context, c, android.net.Uri.parse(key.removePrefix("u:")))
-            else -> null
-        }
+    /**
+     * The saved queue's item keys (`a:ID`, `r:ID`, `u:URI`, see [toCacheKey]) as playable items.
+     * Up to [MAX_PARALLEL_KEYS] keys are worked on at once.
+     */
+    suspend fun resolve(context: Context, c: AppContainer, keys: List<*>): List<MediaItem> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_KEYS)
+        // awaitAll returns results in the order of the keys, whichever finishes first.
+        keys.map { it.toString() }
+            .map { key -> async { permits.withPermit { resolveKey(context, c, key) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Keys with unknown prefixes or unparsable ids, and tracks no longer in the database, give
+     * null, and resolve skips them.
+     */
+    private suspend fun resolveKey(context: Context, c: AppContainer, key: String): MediaItem? = when {
+        key.startsWith("a:") -> key.removePrefix("a:").toIntOrNull()?.let { buildTrackItem(c, it) }
+        key.startsWith("r:") -> key.removePrefix("r:").toIntOrNull()?.let { buildRadioItem(c, it) }
+        // resolveUriItem blocks while it reads tags and writes the cover, so it runs on IO and
+        // not on the dispatcher that calls resolve.
+        key.startsWith("u:") -> withContext(Dispatchers.IO) {
+            resolveUriItem(context, c, android.net.Uri.parse(key.removePrefix("u:")))
+        }
+        else -> null
     }
 }
